Picking a work for a new topic loses the pick whenever the screen is recreated. If the user taps a work and then rotates the device, or the app is sent to the background and restored, the highlight disappears. Pressing back afterwards returns nothing, so the topic editor acts as if no work had been chosen. The chosen work should survive recreation: the same record should be highlighted again and returned when the screen closes. If that work is no longer among the loaded records, the screen should show no selection, not some other row.

The screen remembers the user's choice in one field, selectedIndex, which starts at -1. A row tap sets it to the tapped position and redraws the list, and convert highlights the row whose position equals it. When the screen closes, setOpusResult checks that the list is not empty and that selectedIndex is not -1. Only then does it put opus_id, opus_name and opus_type into an intent and call setResult with code 11. Nothing else that the screen reads stores the choice.

That breaks as soon as the system recreates the activity. A rotation, or a restore after the process was killed, builds a new instance, and in that instance selectedIndex is back to -1. The list itself is rebuilt, because onViewsReady runs queryHistory again and refills opusList from the database. The choice is lost. The user sees the same list with nothing highlighted. If they press back, setOpusResult sees -1 and never calls setResult. The topic editor, which starts this screen for a result, then gets RESULT_CANCELED even though the user did pick a work.

The Bundle that Android passes on recreation is the natural place to keep the choice. initContent already receives a savedInstanceState parameter, and the base activity probably passes the onCreate bundle straight through, though that should be checked. I need an onSaveInstanceState override that writes the choice, and a read of it at the start of initContent.

The question is what to store. Storing selectedIndex itself is the first thing the code suggests, but it is fragile. After recreation the list is not restored from memory. It is queried again, ordered by LastReadTime descending and cut to 20 rows. Usually the order is unchanged. After a restore from process death, though, reading elsewhere in the app may have changed the order. A saved position would then silently point at a different work, and the screen would return that work under code 11. That is worse than losing the choice, because the caller cannot tell. So I store the identity of the tapped record, its getHwOpusId, and look it up again in the reloaded list.

I do not know the declared type of getHwOpusId. The intent already sends it through putExtra, which has overloads for many types. To avoid guessing, I save it as String.valueOf(...) and compare the same way when restoring. That works whether the id is a long, an int or a String. The one oddity is a record whose id is null: it would become the string "null" and could match another null-id record. Such records cannot be told apart in the returned extras anyway, so I accept that.

Restoring has to wait until the rows exist, and initContent runs before onViewsReady loads them. So initContent only moves the saved value into a pending field. queryHistory, right after it appends the database rows, calls a small restore step. That step walks opusList, sets selectedIndex to the position whose id matches, and clears the pending value. onViewsReady already calls notifyDataSetChanged after queryHistory, so convert draws the highlight on the restored row with no extra redraw. I also call setSelection on the ListView so the restored row is scrolled into view. Otherwise a selection far down the list would be restored but off screen.

If the id is no longer among the loaded records, for example because the record was deleted or pushed out of the 20 newest, selectedIndex stays -1. setOpusResult then behaves as it does today when nothing was tapped. That is the outcome the task asks for: no selection rather than a wrong one.

One ordering case needs care. The activity can be recreated a second time before the list has loaded again. Or the reload can return nothing, because queryHistory only appends when dbList is non-empty and otherwise calls showNoData. In either case selectedIndex is -1 while the pending id still holds the earlier choice. If onSaveInstanceState saved only the current record, that choice would be lost on the second recreation. So the override saves the current record's id when there is one, and otherwise passes the still-pending id on.

I also add a helper that returns the record at selectedIndex, or null when the index is negative or not below opusList.size(). The save path needs it, and setOpusResult should use it too. Today setOpusResult calls opusList.get(selectedIndex) directly. An out-of-range index would throw, the catch would log it, and no result would be set. With the helper that case simply yields null and the same "no result" outcome, without depending on an exception. The comment there says the position still refers to the tapped record because opusList is only appended to. That stays true, but I extend it to say that after recreation the index comes from the saved id, or stays -1 if the record is gone.

Nothing a caller relies on changes. Result code 11, the three extra names and their values, the no-result case, the 20-row limit and the count text are all untouched. The only visible difference is that a choice made before recreation is now returned instead of dropped. The Bundle key is private to this screen, so it is not a stored format anything else reads. The header comment at the top of the file describes how a tap becomes the selection, so I add a sentence there that the selection survives recreation through the saved id.

Take a concrete case. The history holds five records, and the user taps the third, so position 2. Say its id prints as 5012. Today, after a rotation, selectedIndex is -1 in the new instance, nothing is highlighted, and back produces RESULT_CANCELED with no extras. With the fix, onSaveInstanceState stores "5012". initContent moves it to the pending field, queryHistory reloads the same five rows, and the restore step finds "5012" at position 2 and sets selectedIndex to 2. The row is highlighted again, and back returns code 11 with that record's id, name and channel id.

Now suppose that, between the process being killed and restored, another work was read. It becomes the newest record, and the tapped work moves from position 2 to position 3. A position-based restore would highlight and return the work now at position 2, which the user never picked. The id-based restore finds "5012" at position 3 and returns the right record. If the tapped work has dropped out of the loaded rows, the loop finds nothing, selectedIndex stays -1, and the caller gets no result, as when nothing was tapped.

A test should check four things. A selection survives a recreate, both in the highlight and in the result code 11 extras. A reordered history restores the tapped record rather than the old position. A record missing after reload leaves no selection and no result. A second recreate before the reload keeps the pending choice.

@@ -2,9 +2,10 @@
  * Shows up to 20 of the most recently read works from the local read history, newest first, and
  * lets the user mark one. initContent gets the history DAO and binds an adapter to opusList.
  * onViewsReady fills the list from the database and shows the count. A row tap stores its position
- * in selectedIndex and redraws the list so only that row looks selected. When the screen finishes
- * or back is pressed, the selected record is returned as result code 11 with its id, name and
- * channel id.
+ * in selectedIndex and redraws the list so only that row looks selected. That selection survives
+ * recreation of the screen: the tapped record's id is saved and looked up again in the reloaded
+ * list. When the screen finishes or back is pressed, the selected record is returned as result
+ * code 11 with its id, name and channel id.
  */
 package com.brinevik.cmdm.ui.groups;
 
@@ -59,6 +60,15 @@
      * 当前选中的作品
      */
     private int selectedIndex = -1;
+    /**
+     * 重建时保存选中作品 id 的键
+     */
+    private static final String KEY_SELECTED_OPUS_ID = "selected_opus_id";
+    /**
+     * Id of the work that was selected before the activity was recreated. It is matched against
+     * the reloaded list in queryHistory and then cleared.
+     */
+    private String pendingSelectedOpusId;
 
 
     @Override
@@ -73,6 +83,11 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // The rows are not loaded yet, so a saved selection is only remembered here and resolved
+        // once queryHistory has filled opusList.
+        if (savedInstanceState != null) {
+            pendingSelectedOpusId = savedInstanceState.getString(KEY_SELECTED_OPUS_ID);
+        }
         // The DAO is fetched before the adapter is built, and it is first used in onViewsReady.
         historyDao = DatabaseManager.getInstance().getDaoSession().getHistoryDao();
         setTitleText(getResources().getString(R.string.chose_opus_name));
@@ -148,6 +163,8 @@
             // instead.
             if (dbList != null && dbList.size() > 0) {
                 opusList.addAll(dbList);
+                // Select again the record that was chosen before the activity was recreated.
+                restoreSelection();
             } else {
                 showNoData();
             }
@@ -169,6 +186,50 @@
         // Back also sets the result before the default back handling.
         setOpusResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored rather than the position: the list is queried again after recreation
+        // and a position alone could then point at another record.
+        ReadRecord selected = getSelectedRecord();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_OPUS_ID, String.valueOf(selected.getHwOpusId()));
+        } else if (pendingSelectedOpusId != null) {
+            // The list has not been reloaded since the last recreation; keep the earlier choice.
+            outState.putString(KEY_SELECTED_OPUS_ID, pendingSelectedOpusId);
+        }
+    }
+
+    /**
+     * Returns the record at selectedIndex, or null when nothing is selected or the index is not
+     * inside the loaded list.
+     */
+    private ReadRecord getSelectedRecord() {
+        if (selectedIndex < 0 || selectedIndex >= opusList.size()) {
+            return null;
+        }
+        return opusList.get(selectedIndex);
+    }
+
+    /**
+     * Finds the record saved before recreation in the freshly loaded list and selects it again.
+     * If it is no longer among the loaded records, nothing is selected.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedOpusId == null) {
+            return;
+        }
+        for (int i = 0; i < opusList.size(); i++) {
+            ReadRecord record = opusList.get(i);
+            if (record != null && pendingSelectedOpusId.equals(String.valueOf(record.getHwOpusId()))) {
+                selectedIndex = i;
+                opusListView.setSelection(i);
+                break;
+            }
+        }
+        pendingSelectedOpusId = null;
     }
 
     /**
@@ -182,8 +243,9 @@
                 if (selectedIndex != -1) {
                     Intent intent = new Intent();
                     // selectedIndex is a list position, and opusList is only appended to, so it
-                    // still refers to the tapped record.
-                    ReadRecord data = opusList.get(selectedIndex);
+                    // still refers to the tapped record. After recreation it was set again from
+                    // the saved id, or stays -1 if that record is no longer among the loaded ones.
+                    ReadRecord data = getSelectedRecord();
                     if (data != null) {
                         intent.putExtra("opus_id", data.getHwOpusId());
                         intent.putExtra("opus_name", data.getOpusName());
